The test helpers can put a token into the app's preferences, but that is all they can do with it. A test cannot drop the token to check how a screen behaves once the user is signed out. It also cannot read back what the app itself saved or removed after signing in or out. Tests need both so they can check sign-out and stored-session behaviour directly.

Today `storeToken` gets the application from `RuntimeEnvironment`, opens the preferences named by `AppConfigManager.PREFERENCES_NAME` in private mode, and commits a string under the key "token". That is the only way the test helpers touch the stored session, and it only writes. Two tests call `storeToken(TestSupport.TOKEN)` to start signed in. Nothing lets a test start signed in and then lose the token halfway through. Nothing lets a test ask what the app left behind after a sign-in, a password change or a sign-out. A test that wants to know whether the app cleared the session would have to repeat the preference name, the mode and the key itself. That copies the assumption `storeToken` already makes about where the app keeps its token.

What I want is two small helpers next to `storeToken`. One removes the "token" entry. The other returns the stored value, or null when there is none. All three should go through one private method that opens the preferences. That way the preferences name, the mode and the way the context is obtained live in one spot. If the app ever moves its token, a single line follows it. I keep `storeToken` with the same name, parameter and behaviour, so `storeToken(TestSupport.TOKEN)` in the existing tests still commits the same string under the same key.

I could have added a general helper that takes a key, but the file's job is the token the stub server checks against. The server already answers `passwordOf(TestSupport.TOKEN)`. A helper that names the token keeps tests readable and keeps the key in one file. Returning null instead of an empty default matters: a test asserting sign-out should tell "no token" apart from a token that happens to be empty. Removing uses `remove("token")` rather than storing null, so the entry really disappears, as it would for a user who never signed in. I keep `commit()` rather than `apply()` for the same reason `storeToken` uses it: the value must be settled before the next line of the test runs.

Examples with the new helpers: after `storeToken("token-1")`, reading the stored token gives "token-1". After clearing it, reading gives null. In a fresh test where nothing was stored, reading also gives null. Today none of these checks can be written without duplicating the preference access. The only addition outside the token methods is the `SharedPreferences` import, which the private accessor needs as its return type.

A test should pin down that clearing after storing leaves the stored token null. It should also check that storing again after clearing brings back the new value, so the three helpers agree on the same preferences and key. The app itself probably reads the same "token" entry through `AppConfigManager`. This still has to be checked when a screen test relies on clearing to simulate a signed-out user.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -31,10 +32,24 @@
         return StubApiServer.start(Uri.parse(context.getString(R.string.base_url)).getPort());
     }
 
+    /** Keeps token where the app looks for it, as after signing in. */
     public static void storeToken(String token) {
+        preferences().edit().putString("token", token).commit();
+    }
+
+    /** Forgets the stored token, as after signing out or before a first sign-in. */
+    public static void clearToken() {
+        preferences().edit().remove("token").commit();
+    }
+
+    /** The token as the app keeps it now, or null if none is stored. */
+    public static String storedToken() {
+        return preferences().getString("token", null);
+    }
+
+    private static SharedPreferences preferences() {
         Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences(AppConfigManager.PREFERENCES_NAME, Context.MODE_PRIVATE)
-                .edit().putString("token", token).commit();
+        return context.getSharedPreferences(AppConfigManager.PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
